Money transfer upload sends every pending row in one request

The money transfer upload serializes every selected row into a single orderData post. On a shop with a long backlog that one request can grow very large, and a single slow or dropped connection throws the whole upload away. The rows should go up in fixed-size batches, one after another, each in the same orderData/TEST form as today. The dialog should show success only after the last batch is accepted, and show the usual error as soon as any batch fails. The empty case should still send nothing.

Today getOrder asks the local database for the rows with getMoneyTransferSyncOut(area, shopCode). If the list is not empty, it turns the whole list into one JSON string with Gson and posts it to PC_getMoneyTransfer.aspx as orderData, together with TEST. The size of that one request grows with however many rows are pending. No local rows are marked as sent on any path, so even an upload that gets through leaves the selected rows in place. That makes the single large request the weak point. The only call I know of passes its two filter strings and the dialog controller and never looks at a return value, so I keep the signature and behaviour of getOrder as they are from the outside.

I want a fixed batch size held in a constant, BATCH_SIZE, set to 50. Each batch must be posted in exactly the form used today: a JSON array of MoneyTransfer objects under orderData, plus TEST. The server sees smaller arrays but nothing new. It probably handles each row on its own, since the endpoint already takes a list of arbitrary length, but that still has to be checked against the server side.

A plain loop over the batches will not work. ToHomeRestClient.post is asynchronous, so a loop would fire every batch at once. Several callbacks would then race to finish the progress dialog, and a failing batch could not stop the others. Posting in parallel and counting replies has the same problem, and it also loses the order of the rows. Instead, getOrder hands the list to a new private method, sendBatch, starting at index 0. sendBatch computes end as Math.min(start + BATCH_SIZE, orders.size()) and posts orders.subList(start, end). Its onSuccess then calls sendBatch again with end as the new start. Each post goes out only after the previous reply has arrived. The recursion never builds up a stack, because each call returns before its callback runs.

One thing keeps the shape of the code tidy. sendBatch checks start < end at the top and, when there is nothing left, finishes the dialog with the same "ส่งข้อมูลเรียบร้อย" message as the old else branch. That single check covers both the empty list on the first call and the normal end after the last batch. So onSuccess can call sendBatch again without deciding whether it was the last batch. The Gson, RequestParams and handler code stays at its current depth inside the if, and the else branch stays exactly as it reads today. Only its meaning widens to "nothing left to send". The orders, end, controller and TEST values are used inside the anonymous handler, so those parameters and the local become final.

Some examples. With 120 pending rows the present code makes one request holding 120 objects. Under the new lines it posts rows 0–49, then 50–99, then 100–119, and the call after that has start 120 and end min(170, 120) = 120. It finishes with the success message and makes no fourth request. With exactly 50 rows there is one request, and the follow-up call sees start 50 and end 50, so it finishes. With an empty list, end is min(50, 0) = 0, no request is made and the success message shows at once, as it does now.

Failures need care. Both onFailure overloads already log and finish the dialog with the error text. I leave them as they are, so the first failing batch ends the chain and later batches are never posted. Batches already accepted stay on the server, because nothing is rolled back and nothing is marked locally. A retry therefore resends them along with the rest. Today's code has the same exposure whenever the server stores a request but the reply is lost, so batching does not add a new kind of duplicate, only a narrower window for it. I state this in the comment on the first failure overload so nobody reads the error as "nothing was sent".

Two comments become false and have to be rewritten, and a third needs extending. The header says the list is serialized and posted as one orderData. The getOrder javadoc speaks of "the request". The onSuccess comment does not mention the next batch. The header now describes the batching, the strictly sequential posting and the stop on failure. onSuccess still does not read the reply content, and its comment says so.

One detail about subList: it is only called when start < end, so the list implementation that getMoneyTransferSyncOut returns is never asked for an empty view. Gson is given the explicit List<MoneyTransfer> type as before, so the view serializes exactly like a full list.

A test should stub the HTTP client and check the request count for 0, 50, 51 and 120 rows. That is 0, 1, 2 and 3 requests, and each orderData array should hold at most 50 objects in the original order. A further case should fail the second of three batches and check that the third is never posted and that the dialog gets finishMyProcessWithError once and finishMyProcessWithService never.

@@ -1,9 +1,11 @@
 /*
  * Uploads the MoneyTransfer rows selected for an area and shop to PC_getMoneyTransfer.aspx.
- * getOrder reads them with getMoneyTransferSyncOut(area, shopCode), serializes the list with Gson
- * and posts it as orderData with the TEST value. Any JSON array reply finishes the progress dialog
- * with the success message, and either failure callback finishes it with the error message. No
- * local rows are changed on any path, and with nothing selected no request is made.
+ * getOrder reads them with getMoneyTransferSyncOut(area, shopCode) and sends them in batches of at
+ * most BATCH_SIZE rows. Each batch is serialized with Gson and posted as orderData with the TEST
+ * value, and the next batch is posted only after the previous one got a JSON array reply. The
+ * progress dialog finishes with the success message after the last batch, and either failure
+ * callback finishes it with the error message and stops the remaining batches. No local rows are
+ * changed on any path, and with nothing selected no request is made.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
 
+    // Largest number of MoneyTransfer rows serialized into one orderData request.
+    private static final int BATCH_SIZE = 50;
+
     public MTSyncOutService(Activity activity){
         this.activity = activity;
         this.sqlite = SQLiteDatabaseHandler.getInstance(activity);
@@ -34,15 +39,26 @@
 
 
     /**
-     * area and shopCode only filter the local query; the request itself carries just orderData and
+     * area and shopCode only filter the local query; each request carries just orderData and
      * TEST, so they do not reach the server as separate parameters.
      */
     public void getOrder(String area, String shopCode, final ProgressDialogController progressDialogController, String TEST) {
         List<MoneyTransfer> orders = sqlite.getMoneyTransferSyncOut(area, shopCode);
 
-        if (!orders.isEmpty()) {
+        sendBatch(orders, 0, progressDialogController, TEST);
+    }
+
+    /**
+     * Posts the rows from start up to at most BATCH_SIZE further rows, and on success continues
+     * with the next batch. When start has reached the end of the list the dialog is finished with
+     * the success message instead, which also covers an empty list.
+     */
+    private void sendBatch(final List<MoneyTransfer> orders, final int start, final ProgressDialogController progressDialogController, final String TEST) {
+        final int end = Math.min(start + BATCH_SIZE, orders.size());
+
+        if (start < end) {
             Gson gson = new Gson();
-            String jsonSale = gson.toJson(orders, new TypeToken<List<MoneyTransfer>>() {}.getType());
+            String jsonSale = gson.toJson(orders.subList(start, end), new TypeToken<List<MoneyTransfer>>() {}.getType());
 
             //create params
             RequestParams params = new RequestParams();
@@ -55,14 +71,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     // The reply content is not read, and nothing in local storage is marked as
-                    // sent here.
-                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    // sent here. The next batch follows; past the last row it finishes the dialog.
+                    sendBatch(orders, end, progressDialogController, TEST);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray jsonArray) {
                     // Both failure overloads end the same way; which one the library calls depends
-                    // on whether the error body could be read as a JSON array.
+                    // on whether the error body could be read as a JSON array. A failing batch stops
+                    // the chain: later batches are not posted, and batches already accepted by the
+                    // server are not undone, so a retry sends every selected row again.
                     super.onFailure(statusCode, headers, e, jsonArray);
                     Log.e("sync", alert + " fail 2");
                     getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
